Prescription times are stored as free text, so the app has no way to treat them as dates. Ordering a list by time compares strings: "2017-3-5" lands after "2017-03-15", and "2017/03/01" after "2017-03-20". The model should read the stored time as a real date, accepting the common forms people enter and rejecting partial or garbled text. It should also write a date back in one consistent form and offer a chronological ordering in which unreadable times go last. The stored text, schema and primary key must stay as they are.

The model keeps five string fields. `CH_description` is the primary key, and the public getters and setters delegate to `realmGet$`/`realmSet$`. The comment on `CH_prescription_time` admits the weak point: the value is kept as a string, nothing parses it, and any comparison by time is textual. A screen that lists a patient's prescriptions newest or oldest first has only `String.compareTo` to work with. That works only if every entry was typed with zero-padded month and day and the same separator.

Two inputs show the problem. For "2017-3-5" against "2017-03-15", the strings first differ at index 5, where '3' beats '0'. The March 5 prescription therefore sorts after the March 15 one. For "2017/03/01" against "2017-03-20", the first difference is at index 4, where '/' (0x2F) is greater than '-' (0x2D). March 1 again sorts last. Any caller that wants the right order has to write its own parsing, and different callers would parse differently.

Changing the column to a date type is not an option. The field is part of the persisted schema, and existing rows hold whatever text was entered. A schema change would need a migration and would break whatever server or saved data produces these strings. I leave the field, its type and its accessors exactly as they are. I add a date view on top of them, built only from the existing getter and setter, so a managed proxy and a standalone instance behave the same way.

Reading goes through a private static helper. It trims the text and returns null for null or blank input. Otherwise it tries an ordered list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", then the same three with slashes. Each attempt uses a fresh non-lenient `SimpleDateFormat` with `Locale.US`. Fresh instances matter because `SimpleDateFormat` is not thread-safe, and the comparator may run on any thread that sorts a list. `Locale.US` keeps the digits and calendar predictable whatever the device locale is. Non-lenient mode makes "2017-02-30" a failure instead of rolling over into March.

I use the `ParsePosition` overload and not `parse(String)`. The plain overload stops at the end of the pattern and ignores trailing text. With it, "2017-03-05 10:20:30" would never need the longer pattern, and "2017-03-05abc" would quietly parse as a date. Comparing `position.getIndex()` with the trimmed length means a pattern counts only when it consumes the whole string. This also decides the pattern order. "2017-03-05 10:20" fails the seconds pattern because it runs out of text, so the minutes pattern is tried next and succeeds. Single-digit fields such as "2017-3-5" still parse under "yyyy-MM-dd", because the numeric fields are delimited and non-lenient mode only checks ranges. I do not need `ParseException`, because the `ParsePosition` overload signals failure by returning null.

The public surface has three parts. `getPrescriptionDate` returns the parsed `Date`, or null when the text is missing or unrecognised. Reading never writes anything back. `setPrescriptionDate` formats a date with the first pattern and stores it through `setCH_prescription_time`, or stores null when given null. Prescription times written from a date picker then come out in one canonical form that the reader accepts. The third part is a public static `BY_PRESCRIPTION_TIME` comparator that orders by parsed date, oldest first.

The comparator has to stay consistent when dates are missing. When both sides parse, it uses `Date.compareTo`. When only one side parses, the readable one comes first. When neither parses, it falls back to plain string order of the stored text, with null last. This tie-break gives a total order, so `Collections.sort` will not complain. Rows whose time could not be read still keep a stable relative order, and the old textual behaviour applies only where nothing better is possible. Callers who want newest first can wrap it with `Collections.reverseOrder`. I use an anonymous class rather than a lambda so nothing depends on the language level of the module.

Constants and the comparator are static. Realm's annotation processor ignores static fields, so adding them does not create new columns or touch the stored format. The new instance methods are ordinary methods that only call the existing accessors. That is allowed on a `RealmObject` subclass and keeps reads going through the proxy on managed objects. No field is added, and nothing about the primary key on `CH_description` changes.

The existing API does not move. `getCH_prescription_time` and `setCH_prescription_time` return and store exactly what they did. `TaslyInfoModel` probably still just holds a `RealmList<PrescriptionInfoModel>`. The proxy's `createDetachedCopy` copies the same five fields as before, since no persisted field changes. Unmanaged copies made that way can use the new methods too, because those methods go through the getters.

The comment on `CH_prescription_time` says that no date parsing or ordering happens in this class. That will become false, so I rewrite it. The new comment says the text is stored as entered and never rewritten on read, and it points to the reader and the comparator. The file header says every value is kept as a string, which stays true. I extend it with one sentence saying the time can also be read, written and ordered as a date.

Under the new lines, the two earlier examples behave as expected. "2017-3-5" parses to March 5, 2017, and "2017-03-15" to March 15. The comparator returns a negative number, so the March 5 prescription sorts first. "2017/03/01" parses through the slash pattern to March 1, and "2017-03-20" through the dash pattern to March 20. March 1 now comes first, where plain text order put it last. A row holding "next Tuesday" yields a null date and sorts after both.

One edge case needs a decision: time zones. `SimpleDateFormat` uses the device's default zone, so the text "2017-03-05" reads as local midnight. Writing through `setPrescriptionDate` and reading back on the same device round-trips. Moving the data across zones shifts the instant but not the text, which is the same behaviour the free-text field has today. I say so in the getter's comment rather than invent a zone. Two-digit years are another case. "17-03-05" parses as year 17 under "yyyy", which is odd but harmless for ordering, and I do not try to guess a century.

Tests should pin down several things. Every accepted pattern parses, including single-digit months and days. Trailing garbage, blank text, null and impossible dates such as "2017-02-30" all give null. `setPrescriptionDate` followed by `getPrescriptionDate` round-trips to the second, and passing null clears the time. Sorting a mixed list with the comparator gives readable dates in chronological order, followed by unreadable strings in text order, followed by nulls. That last test should also check that `compare(a, b)` and `compare(b, a)` have opposite signs for every pair.

@@ -1,11 +1,18 @@
 /*
  * Describes one prescription stored in Realm, with hospital, doctor, time, picture and description
- * all kept as strings. The description field serves as the primary key. Public accessors delegate
+ * all kept as strings. The time string can also be read and written as a date, and prescriptions can
+ * be ordered by it. The description field serves as the primary key. Public accessors delegate
  * to realmGet$/realmSet$, so a managed proxy answers from the database and a new instance from its
  * own fields.
  */
 package com.ellelor.chronos.patient.mi.model.myself.drugdelivery;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 import io.realm.PrescriptionInfoModelRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -24,12 +31,30 @@
     private String CH_hospital;//开方医院
     private String CH_doctor_name;//开方医生
     /**
-     * Kept as a string, so no date parsing or ordering happens here and any comparison by time is
-     * textual.
+     * Kept as a string exactly as entered; reading it as a date never rewrites the stored text.
+     * getPrescriptionDate reads it when it matches one of ACCEPTED_TIME_PATTERNS, and
+     * BY_PRESCRIPTION_TIME orders prescriptions by that date.
      */
     private String CH_prescription_time;//开方时间
     private String CH_picture;//处方照片
 
+    /**
+     * Form used when a date is written through setPrescriptionDate.
+     */
+    private static final String STORED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Forms tried, in order, when reading the prescription time as a date.
+     */
+    private static final String[] ACCEPTED_TIME_PATTERNS = {
+            STORED_TIME_PATTERN,
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
     public String getCH_hospital() {
         return realmGet$CH_hospital();
     }
@@ -55,6 +80,27 @@
     }
 
     /**
+     * Reads the prescription time as a date in the device's default time zone. Returns null when
+     * the stored text is missing or matches none of the accepted forms.
+     */
+    public Date getPrescriptionDate() {
+        return parsePrescriptionTime(getCH_prescription_time());
+    }
+
+    /**
+     * Stores the date as prescription time text in the "yyyy-MM-dd HH:mm:ss" form, or clears the
+     * time when the date is null.
+     */
+    public void setPrescriptionDate(Date date) {
+        if (date == null) {
+            setCH_prescription_time(null);
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STORED_TIME_PATTERN, Locale.US);
+        setCH_prescription_time(format.format(date));
+    }
+
+    /**
      * Returns the key value, which on a managed object cannot be altered through setCH_description
      * afterwards.
      */
@@ -77,6 +123,34 @@
         realmSet$CH_picture(CH_picture);
     }
 
+    /**
+     * Orders prescriptions by prescription time, oldest first. Times that cannot be read as a date
+     * come after all readable ones and keep the textual order of the stored strings, null last.
+     */
+    public static final Comparator<PrescriptionInfoModel> BY_PRESCRIPTION_TIME =
+            new Comparator<PrescriptionInfoModel>() {
+                @Override
+                public int compare(PrescriptionInfoModel left, PrescriptionInfoModel right) {
+                    Date leftDate = left.getPrescriptionDate();
+                    Date rightDate = right.getPrescriptionDate();
+                    if (leftDate != null && rightDate != null) {
+                        return leftDate.compareTo(rightDate);
+                    }
+                    if (leftDate != null) {
+                        return -1;
+                    }
+                    if (rightDate != null) {
+                        return 1;
+                    }
+                    String leftText = left.getCH_prescription_time();
+                    String rightText = right.getCH_prescription_time();
+                    if (leftText == null) {
+                        return rightText == null ? 0 : 1;
+                    }
+                    return rightText == null ? -1 : leftText.compareTo(rightText);
+                }
+            };
+
     @Override
     public String realmGet$CH_description() {
         return CH_description;
@@ -126,4 +200,28 @@
     public void realmSet$CH_prescription_time(String value) {
         CH_prescription_time = value;
     }
+
+    /**
+     * Tries each accepted form on the trimmed text and only accepts a form that consumes all of it.
+     * Returns null for null, blank or unrecognised text.
+     */
+    private static Date parsePrescriptionTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : ACCEPTED_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
